Long bar titles in the bar chart are cut off at the top of the grid, and the ellipsis that should show the name was shortened can disappear with them. The room allowed for a title ignores the gap below its starting point, and the shortening only estimates how many characters fit, so names with wide leading letters overflow while others lose more text than necessary. Every title should stay inside the grid. A name that is too long should keep as much of its beginning as really fits and always end in a visible ellipsis. Titles that fit should remain whole.

A bar's name is rotated to read upward, and it starts at `barTitleTextY`, which is `gridBottomLineY` minus `barTitleBottomMargin`. The room for it, however, is computed as `gridBottomLineY - barTopBorder`, which the comment works out as 196 - 18 = 178dp. That is the distance from the grid bottom, not from the point where the text begins. The bottom margin is therefore counted as usable space although the text never occupies it.

The margin is 16dp, which puts `barTitleTextY` at 180dp. Only 180 - 18 = 162dp lie between it and `barTopBorder`. Take a title that measures 170 at density 1. Today 170 is less than 178, so `ellipsizeBarTitleIfNeeded` returns it whole, and the text runs from y = 180 up to y = 10. The top border is at 18, so the last letters end up above it. They are probably clipped there, because the drawing area should end at the top grid line. With the limit at 162, the same title counts as too long and is shortened properly.

The second cause is in the shortening itself. It divides the measured width by the title length to get an average glyph width, works out how many average characters fit, and subtracts 3 to leave space for the ellipsis. In a proportional typeface that estimate is only right when the kept beginning has about the same average width as the whole name. Correcting the limit alone would leave this overflow possible.

Suppose a name has 30 characters: the first ten are 16 wide and the other twenty are 7 wide, so it measures 300 and the average is 10. The present code computes 178 / 10, truncates to 17 and keeps 14 characters. Those measure 160 + 28 = 188, already more than the limit before the ellipsis is appended. If the ellipsis is 12 wide, the result is 200 long and ends at y = -20, so the one sign that the name was cut is lost. Under the new lines the text may use 162 - 12 = 150, which holds nine characters of 16. The result is 144 + 12 = 156 long and ends at y = 24, with the ellipsis in view.

The reverse case wastes space. With the twenty narrow characters first and the ten wide ones last, the average is still 10 and the present code again keeps 14 characters, which measure only 98. Accumulating the real widths keeps all twenty narrow characters, 140 in total, and stops before the first wide one because 156 would exceed 150. The reader sees six more letters of the name, and the title with its ellipsis is 152 long.

I use `Paint.breakText` for the count, because it adds up advances with the same `titleTextPaint` that already measures the title. `TextUtils.ellipsize` would be the obvious alternative, but it needs a `TextPaint`, and it would not trim a space left just before the ellipsis. I want to keep that trimming, which the present code already does. Tuning the constant 3 is no real option either, since no fixed number of average characters corresponds to the width of the ellipsis for every name.

The width of the ellipsis has to be known before the cut, so I measure it once, right after `titleTextPaint` gets its text size and typeface. Property initializers run in declaration order, so the paint is ready at that point. The ellipsis becomes a constant because it is now both measured and appended, and those two uses must not drift apart.

I keep `barTopBorder` as the upper end instead of the grid top line. It lies one corner radius lower, and that small reserve is useful: shaping the joined text can give a width slightly different from the sum of its two measured parts. The fit check also becomes inclusive, so a title exactly as wide as the limit stays whole, which is correct because it does fit. If not even one character fits next to the ellipsis, the count is 0 and the result is just the ellipsis. The present subtraction would give `substring` a negative end index if fewer than three average characters fitted.

The visible consequence is that titles measuring from just over 162dp up to 178dp, which are drawn whole today, now end in an ellipsis. Longer titles may keep more or fewer letters than before. `BarChartBarsView` draws through `draw` and also asks this class for the bar under a touch, the total width and the scroll position. None of those signatures change, and the title text should play no part in the last three results.

A test should pin down that the shortened text, measured with an equally configured paint, never exceeds the distance from the title's start to the top border. It should cover a name with wide letters first, one with narrow letters first, one exactly at the limit and one just above it. The first two should also check that the next character would no longer have fitted. Since the method is private, such a test probably has to capture the text handed to the canvas, and it needs real font metrics to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Renders a bar chart onto a Canvas: a background rectangle, then for each bar an optional faded
- * "ghost" bar for its previous share, the current bar, and its name rotated to read upward. All
+ * "ghost" bar for its previous share, the current bar, and its name rotated to read upward. A name
+ * that is too long for the grid keeps the characters that fit and ends in an ellipsis. All
  * geometry comes from density-scaled constants: six 30dp grid steps, 40dp bars and 20dp gaps. draw
  * clears and refills the drawnBars map, so findDrawnBarByXCoordinate answers only for bars from
  * the latest draw call. The Paint objects are shared and reconfigured for each bar, so each
@@ -75,10 +76,11 @@
     private val barTitleTextY: Float = gridBottomLineY - barTitleBottomMargin
 
     /**
-     * The longest title may span the full height from the grid bottom up to the bar top border,
-     * 196 - 18 = 178dp.
-     */
-    private val barTitleTextMaxWidth: Float = gridBottomLineY - barTopBorder
+     * A title starts at barTitleTextY and runs upward, so its room is measured from there and not
+     * from the grid bottom. It may reach the bar top border, 180 - 18 = 162dp, which keeps it one
+     * corner radius below the grid top line.
+     */
+    private val barTitleTextMaxWidth: Float = barTitleTextY - barTopBorder
 
     private val barPaint: Paint = getAntiAliasedPaint().apply {
         style = Paint.Style.FILL
@@ -101,6 +103,12 @@
         textSize = barTitleTextSize
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
+
+    /**
+     * Measured once, because only the colour of the title paint changes after this point, never
+     * its text size or typeface.
+     */
+    private val barTitleEllipsisWidth: Float = titleTextPaint.measureText(BAR_TITLE_ELLIPSIS)
 
     private val backgroundPaint: Paint = getAntiAliasedPaint().apply {
         style = Paint.Style.FILL
@@ -329,19 +337,29 @@
                 )
             }
 
+    /**
+     * Returns the title unchanged when it fits into barTitleTextMaxWidth. Otherwise it keeps the
+     * longest beginning that still leaves room for the ellipsis.
+     */
     private fun ellipsizeBarTitleIfNeeded(title: String): String {
         val textWidth = titleTextPaint.measureText(title)
 
-        return if (textWidth < barTitleTextMaxWidth) {
+        return if (textWidth <= barTitleTextMaxWidth) {
             // no need to ellipsize
             title
         } else {
-            // Truncation uses the average glyph width as an estimate: a width of 300 over 30 chars
-            // gives 10 per char, and a 180 limit keeps 18 - 3 = 15 chars before the ellipsis.
-            val avgCharWidth = textWidth / title.length.toFloat()
-            val trimmedText = title.substring(0, (barTitleTextMaxWidth / avgCharWidth).toInt() - 3)
-
-            trimmedText.trim() + "…"
+            // breakText adds up the real glyph widths, so wide leading letters cannot push the
+            // ellipsis out of the grid: a 162 limit and an ellipsis of 12 leave 150, which keeps
+            // 9 chars of width 16 or 21 chars of width 7.
+            val fittingCharsCount = titleTextPaint.breakText(
+                /* text = */ title,
+                /* measureForwards = */ true,
+                /* maxWidth = */ barTitleTextMaxWidth - barTitleEllipsisWidth,
+                /* measuredWidth = */ null
+            )
+            val trimmedText = title.substring(0, fittingCharsCount)
+
+            trimmedText.trim() + BAR_TITLE_ELLIPSIS
         }
     }
 
@@ -421,6 +439,11 @@
 }
 
 /**
+ * Appended to a shortened bar title; its width is reserved before the title is cut.
+ */
+private const val BAR_TITLE_ELLIPSIS = "…"
+
+/**
  * These evaluate to 255, 51 and 0 on the Paint alpha scale.
  */
 private val withAlphaOf1_0f get() = (255 * 1.0f).toInt()
